When a tour is running or paused, the support-level and drive-mode bars in tour mode do not show it until the tour manager sends its next change. Switching from "all tours" back to "tour", or coming back to the screen, leaves the old figures on screen. Tour mode should show the active tour's live percentages at once, and zeros if there is no active tour.

Every path that redraws the bars ends in updateTourState: toggleMode, setMode, onResume, onHiddenChanged, the deferred layout runnables and the observer callback. In tour mode it switches on the tour manager's state. For state 0 it shows the last saved tour or zeros. States 1 and 2 each post an empty Runnable to the UI thread, so nothing changes. The live tour only reaches the bars through update(), the observer callback. After calling updateTourState, it pushes mTourManager.getCurrentTour() with fromHist false. From that pairing, states 1 and 2 are probably the running and paused states of a tour.

So if a tour is active and the user taps a mode caption to go from total back to tour, the caption changes to the tour label, but the bars keep the overall percentages. That lasts until the next notification arrives. Here is an example with an active tour whose recalculated support list begins 10, 5, 20. Today the Rek2, Rek1 and level 0 bars keep their all-tour values after the toggle. With the fix they show 10, 5 and 20 at once. The same stale view appears after onResume or after the fragment is shown again while a tour runs.

I considered moving the live-tour push out of update() and relying on updateTourState alone. But update() also runs that push in state 0, and changing the observer path would alter behaviour beyond this gap. Instead I merge cases 1 and 2 into one branch. It fetches getCurrentTour() and hands it to updateTourValues with fromHist false, the same recalculated source the observer uses, so the figures agree whichever path draws them. In states 1 and 2 the observer will now set the same values twice, once through updateTourState and once directly. That is harmless because both calls write identical values.

There is one edge case. updateTourValues returns silently for a null tour and would leave whatever was drawn before, possibly the totals. So the new branch calls resetTourValues when there is no current tour, matching how state 0 falls back to zeros. The branch still sits inside updateTourState's catch-all. So a null activity or a null mTourManager (updateTourState runs from the layout runnables before onResume) is swallowed as before. The local variable only lives in the merged case, so it does not clash with case 0. The method's doc comment describes only state 0 and total mode, so it has to mention the new behaviour for states 1 and 2.

A test should put the tour manager in state 1 with a current tour whose recalculated percentages are known. It should toggle to total and back, then check that a support-level bar and a drive-mode bar show the tour's values without any observer notification. A second case should use state 2 with no current tour and expect every bar to read zero after the toggle.

@@ -505,8 +505,9 @@
 	}
 	
 	/**
-	 * In tour mode, state 0 from TourManager shows the last saved tour, or zeros if there is none;
-	 * in total mode it shows the all-tour figures.
+	 * In tour mode, state 0 from TourManager shows the last saved tour, or zeros if there is none,
+	 * and states 1 and 2 show the current tour's recalculated percentages, or zeros if there is no
+	 * current tour; in total mode it shows the all-tour figures.
 	 */
 	private void updateTourState() {
 		try {
@@ -521,23 +522,15 @@
 				break;
 				
 			case 1:
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-				
-					}
-				});
-				break;
-				
 			case 2:
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-				
-					}
-				});
+				// An active tour is shown at once with percentages recalculated from its raw data,
+				// the same source the observer uses, instead of waiting for the next notification.
+				Tour current = mTourManager.getCurrentTour();
+				if (current != null) {
+					updateTourValues(current, false);
+				} else {
+					resetTourValues();
+				}
 				break;
 			}
 		} else {
